The school code check in the restore dialog rejects a correct code when a stray space is typed or pasted around it, and treats a spaces-only entry as a wrong code instead of a missing one. Whitespace around the code should not matter, so valid users aren't turned away.

The confirm step takes the text of etSchoolCode exactly as typed, tests it with isEmpty, and then compares it with the draft's schoolCode through contentEquals. Both checks are exact, so whitespace counts as content. With a draft schoolCode of "4521", entering "4521 " shows the restore_pin_code_match_error toast, although the user has the right code and can hardly see what is wrong. Entering three spaces is not empty either, so it passes the first check and gets the same mismatch toast, when the validation_comment toast is the one that fits.

I want to trim the input at the point where it is read, because then the empty check and the comparison both work on the same cleaned value. Switching the first check to isBlank would fix only the spaces-only entry and leave "4521 " failing. Stripping every space would go too far: a space inside a code may be a real part of it, so "45 21" must still differ from "4521".

Trimming only the input would create a new problem. If a draft holds "4521 ", typing exactly that matches today, but the trimmed "4521" would no longer equal it. So the draft's value has to be trimmed as well, and then either form of the entry matches. A missing draft or schoolCode still falls back to "", and since empty input has already returned by then, it still never matches. A schoolCode made only of spaces now behaves like a missing one; today it could be matched by typing the same spaces, which I do not consider a usable code.

The comments that describe the empty and non-matching cases need to mention whitespace too. A test should pin down that "4521", " 4521" and "4521 " all succeed against "4521", that a draft value with a trailing space accepts the plain code, that "45 21" is still refused, and that a spaces-only entry gives the validation_comment toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a school code and checks it against the schoolCode of a draft
  * SchoolItem, which is read from the "draft_finalize_student" preference as JSON. A matching code
- * runs the onDismiss callback and then closes the dialog. An empty or non-matching code only shows
- * a toast and leaves the dialog open. The back icon closes the dialog without running the
- * callback.
+ * runs the onDismiss callback and then closes the dialog. Whitespace around either code is ignored.
+ * An empty, whitespace-only or non-matching code only shows a toast and leaves the dialog open.
+ * The back icon closes the dialog without running the callback.
  */
 package com.telvenor.android.presentation.students.addstudent
 
@@ -27,7 +27,9 @@
     private var draft : SchoolItem? = null
 
     private fun confirm(){
-        val code = binding.etSchoolCode.text.toString()
+        // Whitespace around the code is easily typed or pasted by accident, so it is dropped before
+        // any check. Input that consists only of whitespace counts as empty.
+        val code = binding.etSchoolCode.text.toString().trim()
         if(code.isEmpty()){
             activity?.let {
                 showCustomToast(it,getString(R.string.validation_comment))
@@ -35,9 +37,12 @@
             return
         }
 
-        val schoolCode = draft?.schoolCode
-        // Without a draft or a schoolCode, the entered code is compared with "". Because empty
-        // input already returned above, input such as "123" then always fails the check.
+        // The code of the draft is trimmed as well. Otherwise a stored code with whitespace around
+        // it could never equal the trimmed input.
+        val schoolCode = draft?.schoolCode?.trim()
+        // Without a draft or a schoolCode, or with a blank one, the entered code is compared with
+        // "". Because empty input already returned above, input such as "123" then always fails
+        // the check.
         if(!code.contentEquals(schoolCode ?: "")){
             context?.let { showCustomToast(context = it,getString(R.string.restore_pin_code_match_error)) }
             return
